On the deposit calculator screen, tapping calculate while no currency is selected runs the calculation with an empty currency code. Calculate should only become available once a currency is selected, so that users cannot start a calculation that has no currency.

The calculate click reads `selectedCurrencyLiveData.value?.currency?.code`, falls back to an empty string, stores the result in `model.depositCurrency` and then calls `model.calculateDeposit()`. Nothing between the fallback and that call checks the currency. Someone who taps before the picker has a selection, or after the currencies failed to load, therefore starts a calculation with an empty code.

The picker already exposes its selection as live data, so I tie the state of `btnCalculate` to it. The button starts disabled, and each emission enables it only if the selected currency has a non-empty code. The alternative is another check inside the click handler, but that would need its own message to explain why nothing happened. A disabled button shows this before the tap. I set the disabled state explicitly because a live data without a value emits nothing, so the observer alone would leave the button tappable at first. I use the fragment as the lifecycle owner.

With no selection, a tap today stores an empty string in `depositCurrency` and calls `calculateDeposit()`. With the new lines the button is disabled, so the tap does neither. With a selected currency whose code is `EUR`, the observer enables the button, and the click stores `EUR` and calculates as it does today. A selected currency whose code is null or empty keeps the button disabled. I leave the fallback expression in the click as it is, but its comment has to say that it is now only a fallback.

One thing still has to be checked: the picker should also emit when it preselects a currency, not only when the user picks one. It probably does, since the click already reads the same live data. A test should pin down that the button is disabled before any selection, becomes enabled after a currency with a code is emitted, and passes that same code to the model on click.

@@ -3,7 +3,8 @@
  * them onto a view model shared with the activity, and asks it to calculate. `bindViewModel` first
  * registers the observers, then sets up the views. The observers fill the currency picker, show
  * the currency error state, and open the result screen when a deposit result arrives. On
- * calculate, every input is written to the model before `calculateDeposit` runs.
+ * calculate, every input is written to the model before `calculateDeposit` runs. The calculate
+ * button stays disabled until a currency is selected.
  */
 package al.com.bkt.mobile.ui.prelogin.calculator.deposit
 
@@ -80,6 +81,13 @@
             setShowCurrencyCodeInPreview(true)
         }
 
+        // Without a selection the live data may not emit at all, so the button starts disabled
+        // and only a currency that has a code enables it.
+        dataBinding.btnCalculate.isEnabled = false
+        observe(this, dataBinding.currencyPicker.selectedCurrencyLiveData) {
+            dataBinding.btnCalculate.isEnabled = !it?.currency?.code.isNullOrEmpty()
+        }
+
         dataBinding.edtAmount.apply {
             setAmountChangeListener { amount, _ ->
                 model.depositAmount = amount.toDouble()
@@ -104,7 +112,8 @@
                 model.depositDate = dataBinding.datepicker.getUnformattedDate()[0]
                         .formatToViewTime(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format)
 
-                // An empty code is stored when no currency is selected.
+                // The button needs a selected currency to become enabled, so the empty code is
+                // only a fallback.
                 model.depositCurrency = dataBinding.currencyPicker.selectedCurrencyLiveData.value?.currency?.code ?: ""
 
                 model.calculateDeposit()
